The overscroll list can be told to stop overscrolling altogether, but there is no method for turning off just one edge, although the drag code already checks the top and bottom separately. A screen that wants a pull at the top and a firm stop at the bottom has no proper way to say so. Please let callers allow or forbid each edge on its own and ask whether an edge currently allows overscroll, with the overall switch still taking precedence. Forbidding the edge being dragged should end that overscroll at once. Unknown edges should be rejected. Defaults stay as they are.

When a downward move finds that the list cannot scroll up, overscroll starts only if enabledDirections[0] and enabledDirections[1] are both true. The upward case asks for enabledDirections[0] and enabledDirections[2]. So the decision is already made per edge, with slot 0 as a switch over both. The only method beside these checks, setOverScrollEnabled, writes slot 0 and nothing else. Per-edge control is half built: the gesture honours it, but no method offers it.

A caller could perhaps write to the array directly, but that is a poor contract. It means knowing that slot 1 is the top and slot 2 the bottom, and a bare write does not end an overscroll in progress. setOverScrollEnabled does take care of that by calling resetOverScroll(false) when it is given false. A per-edge setter should be as careful, so I want a method and not just a comment explaining the slots.

For the argument I take the numbers the class already uses for scrollDirection: 1 when pulled past the top, 2 when pulled past the bottom. Those same numbers go to the listener through onOverScrollStart, and they also happen to be the slots in enabledDirections. Naming them DIRECTION_TOP and DIRECTION_BOTTOM gives callers something readable and gives listeners the same names to compare against. Since the values are still 1 and 2, any code that compares with the literals keeps working. Two separate boolean setters, one per edge, would also do, but they would repeat the logic that ends an active drag.

The setter must end an overscroll only when the edge being disabled is the active one. Suppose scrollDirection is 1 and a caller disables the bottom: the top drag has nothing to do with that and should go on. If the caller disables the top instead, resetOverScroll(false) runs, as it does for the overall switch. I also require that the edge was enabled before the call. resetOverScroll probably informs the listener while scrollDirection is still set, so a listener that disables the edge from that callback would re-enter the setter. With the extra condition the nested calls stop after the slot has turned false; without it they could go on forever. Such a listener may still hear the end twice, which is tolerable but worth knowing.

The argument needs checking because of slot 0. Passing 0, the idle value of scrollDirection, would otherwise quietly flip the overall switch, which is a nasty mistake to track down. A value of 3 would probably run past the end of the array. Both now give an IllegalArgumentException that includes the value, from the setter and from the query alike.

The query answers what the gesture code wants to know: may overscroll start at this edge now? It therefore combines slot 0 with the edge's slot. One consequence is that enabling the top while the overall switch is off still makes the query return false, and the comment on the method says that both must agree. I have the two start conditions call the query too, so the answer a caller gets and the behaviour under the finger cannot drift apart. The canScrollVertically test still comes first in each condition, and the start position and listener call are handled as before.

Take a list resting at its bottom with the overall switch on, and a move that gives a pointerDelta of -12. Today, with slot 2 true, scrollDirection becomes 2 and the listener hears a start. After setOverScrollDirectionEnabled(DIRECTION_BOTTOM, false), the query returns false for the bottom, so the same move leaves scrollDirection at 0. A move of +12 at the top still sets it to 1, because slot 1 has not been touched. If nobody calls the new setter, both conditions evaluate the same slots as now and give the same result.

Tests should pin down that disabling one edge blocks only that edge, that the overall switch overrides an enabled edge and leaves its setting intact when switched back on, and that 0 and 3 are rejected without changing anything. One more should disable the active edge in mid-drag and expect scrollDirection to return to 0, then disable the opposite edge during a drag and expect it to stay put.

@@ -16,6 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalOverScrollRecyclerView extends RecyclerView implements OverScrollable {
+
+    /**
+     * Direction of an overscroll past the top edge, as passed to the listener.
+     */
+    public static final int DIRECTION_TOP = 1;
+
+    /**
+     * Direction of an overscroll past the bottom edge, as passed to the listener.
+     */
+    public static final int DIRECTION_BOTTOM = 2;
 
     /**
      * 0 when idle, 1 while pulled down past the top, 2 while pulled up past the bottom.
@@ -107,9 +117,9 @@
                         // Dragging down while the list cannot scroll up starts a top overscroll.
                         // The start Y is reset to the current Y so the offset begins at zero
                         // instead of jumping by the distance already travelled.
-                        if (!canScrollVertically(-1) && enabledDirections[0] && enabledDirections[1]) {
+                        if (!canScrollVertically(-1) && isOverScrollDirectionEnabled(DIRECTION_TOP)) {
                             pointerStartY.put(id2, y);
-                            scrollDirection = 1;
+                            scrollDirection = DIRECTION_TOP;
 
                             OverScrollListener overScrollListener = this.overScrollListener;
                             if (overScrollListener != null) {
@@ -117,9 +127,9 @@
                             }
                         }
                     } else if (pointerDelta < 0) {
-                        if (!canScrollVertically(1) && enabledDirections[0] && enabledDirections[2]) {
+                        if (!canScrollVertically(1) && isOverScrollDirectionEnabled(DIRECTION_BOTTOM)) {
                             pointerStartY.put(id2, y);
-                            scrollDirection = 2;
+                            scrollDirection = DIRECTION_BOTTOM;
 
                             OverScrollListener overScrollListener = this.overScrollListener;
                             if (overScrollListener != null) {
@@ -218,6 +228,35 @@
         }
     }
 
+    /**
+     * Allows or forbids overscroll past one edge, DIRECTION_TOP or DIRECTION_BOTTOM. Disabling the
+     * edge that is being dragged also ends its overscroll without animation.
+     */
+    public void setOverScrollDirectionEnabled(int direction, boolean enabled) {
+        checkDirection(direction);
+        boolean wasEnabled = enabledDirections[direction];
+        enabledDirections[direction] = enabled;
+
+        if (wasEnabled && !enabled && scrollDirection == direction) {
+            resetOverScroll(false);
+        }
+    }
+
+    /**
+     * True only if both the master switch and the given edge allow overscroll.
+     */
+    public boolean isOverScrollDirectionEnabled(int direction) {
+        checkDirection(direction);
+        return enabledDirections[0] && enabledDirections[direction];
+    }
+
+    private static void checkDirection(int direction) {
+        // 0 is rejected too, because it would address the master switch.
+        if (direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown overscroll direction: " + direction);
+        }
+    }
+
     @Override
     public long getAnimationDuration() {
         return animationDuration;
